The long stream form of a UID can be read with the top bit of its 32 bit client field set, and the value is kept untranslated. The rest of the class does not understand such ids. Writing one back in the long form cuts it down, so it comes back as a different object, and the ownership test can claim it as local. These ids should survive a long-form round trip unchanged and never count as mine. All other ids must keep their present bytes and results, and the 16 bit form stays as it is. The two readers should also share one translation path.

The long reader already knows two kinds of id. If the 32 bit client field has its top bit set, it skips the address lookup and joins the two words as they are. Otherwise it finds the sender and passes the client through conferenceToLocal. The first kind gives a negative long, because the top bit of the client field is also the sign bit of the UID. I call these untranslated.

The long writer has no counterpart for that branch. It always writes decodeClientId(uid) and decodeSequence(uid), which keep 14 bits of the client and 30 bits of the sequence. Its own comment admits that it never sets the top bit the reader checks for. So the class can take in an id that it cannot send out again.

A concrete case: the stream holds 0x80000001 and then 5. The reader returns 0x8000000100000005. Under the present lines the writer turns that into client 1 and sequence 5. The next reader sees no top bit and hands client 1 to the translation, so the result names an object of some ordinary client. With the new lines the writer sends 0x80000001 and 5, and the reader returns 0x8000000100000005 again.

The sequence half suffers too. The reader joins all 32 bits of the second word, while decodeSequence drops bits 30 and 31. An untranslated id with sequence word 0xC0000005 goes out today as 5. For these ids I therefore need the entire low word as well as the entire client word, and fixing only the top bit would leave half the fault in place.

The ownership test has the same root. isMyNode compares the decoded client with LOCAL_SEED, which is 0, and the decoder keeps only 14 bits. For 0x8000400000000007 the client word is 0x80004000, its low 14 bits are all zero, and the present test answers true. An id that deliberately bypassed translation cannot be a local one, so the answer should be false, and the new check settles that before any masking happens.

The first alternative is to widen decodeClientId so that it returns the full client. It returns a short, so it cannot hold the word, and callers compare its result with the server's short id or store it as the originator of a node. Changing what it yields would reach into the exporter and the screen renderers. I leave its result and its error entry alone and add separate decoders for the full words, with a comment there that points to them.

The second alternative is to have the reader translate these ids as well, so that the odd form disappears. That would change what callers of the long reader receive today, and the existing branch plainly keeps the value on purpose. Teaching the writer the form the reader accepts is the smaller step, and it needs no new layout: it is still two 32 bit words, in the same order.

Recognising the form is a sign test on the long. I give it a name, isUntranslated, rather than repeat a bare comparison in the writer and in the ownership check. A variant for Long answers false for null. That matters in isMyNode, where a node without an id then goes on to decodeClientId and gets the same answer as before.

One consequence deserves care. encodeUID sign-extends a negative short, so encodeUID(-1, 5) is 0xFFFFFFFF00000005, which is also negative. Today the long writer sends client 0x3FFF for it; afterwards it sends 0xFFFFFFFF, and the reader keeps that value. Nothing in the number separates the two origins, and the round trip now gives back the id that was written. Whether any client really gets a negative short still has to be checked, but it is probably not a normal case.

The 16 bit form is different. It has a short for the client and no spare room for a full word, so an untranslated id cannot pass through it. Making it throw would turn a call that succeeds today into a failure, and widening it would break the layout that peers read. I leave its bytes as they are and make its comment say that this form does not carry such an id and that the long form does.

While I am in the readers, their second half is worth joining. Both look up the sender with the same try block, fall back to our own address when the stream has none, report a failure under the same label and text, and then translate and encode. Only the way the client was read differs. With one private method for that part, the long reader shrinks to the decision that matters here: null, untranslated, or translated. The starting value of -1 and the logged text stay, so a failed lookup behaves as before.

There is one small visible effect on logging. decodeClientId reports an error for every negative id. The long writer and isMyNode no longer call it for untranslated ids, so those two stop producing that entry. That seems right, since the id is handled properly there. Callers that still ask for the 14 bit client of such an id keep getting the report, because for them the answer really is incomplete.

On the program side, node proxies write their target with the long writer, and lists of ids are read with the long reader, so the pair probably does meet over the same data. That is where a mangled id hurts, as the proxy then points at some other node or at none. A receiver using this same reader needs no change, because its top-bit branch is already there.

A test should write 0x8000000100000005 in the long form, check the words 0x80000001 and 5, and read the same value back. It should repeat this with sequence word 0xC0000005, to pin the two upper bits. For an ordinary id such as 0x0000000300000007 it should expect the words 3 and 7, and for null two zero words. For isMyNode it should expect false for 0x8000400000000007 and true for a plain id with client 0. A last case should feed both readers the same client and sequence from one sender and expect equal results, since they now share that path.

@@ -13,6 +13,13 @@
  * In order to guarantee a system wide ID, the UID construction depends on the
  * clientId being assigned <b>before</b> the sequence is assigned.
  * </p>
+ * <p>
+ * A UID comes in two forms. A <b>translated</b> UID holds a local clientId and
+ * a 30 bit sequence, and is never negative for a clientId of 0 or more. An
+ * <b>untranslated</b> UID holds the 32 bit client word and the 32 bit sequence
+ * word exactly as they were streamed. The top bit of its client word is set,
+ * which makes the UID negative. Only the long stream form can carry it.
+ * </p>
  * 
  */
 public class ObjectUID {
@@ -46,6 +53,20 @@
      * 
      */
     public static final short LOCAL_SEED = 0x0;
+
+    /**
+     * Top bit of a streamed 32 bit client word. When it is set, the UID is
+     * kept as it was streamed and not mapped to a local clientId.
+     * 
+     */
+    private static final int UNTRANSLATED_BIT = 0x80000000;
+
+    /**
+     * Masks the whole low word of a UID, so that a sequence word with its top
+     * bit set is not sign-extended into the client word.
+     * 
+     */
+    private static final long SEQUENCE_WORD_MASK = 0xFFFFFFFFL;
 
     /**
      * Constructs an ObjectUID.
@@ -125,7 +146,8 @@
      */
     public static int decodeSequence(long objectId) {
         // Keeps only the low 30 bits, so bits 30 and 31 of the low word are dropped, e.g.
-        // 0x0000000540000007 decodes to sequence 7.
+        // 0x0000000540000007 decodes to sequence 7. An untranslated UID may use those two bits;
+        // decodeSequenceWord keeps them.
         return (int) (objectId & SEQUENCE_MASK);
     }
 
@@ -150,7 +172,9 @@
      * @return the clientId portion of the UID.
      */
     public static short decodeClientId(long objectId) {
-        // A negative id is only logged; the client part is still decoded and returned.
+        // A negative id is an untranslated one, whose client word does not fit in 14 bits. It is
+        // only logged; the low bits are still decoded and returned. decodeClientWord gives the
+        // whole word.
         if (objectId < 0L) {
             Debug.error(" decodeSeed of negative id: " + objectId);
         }
@@ -174,6 +198,63 @@
     }
 
     /**
+     * Tests whether a UID is untranslated, that is, whether it holds the
+     * client and sequence words as they were streamed.
+     * 
+     * @param objectId a 64 bit UID.
+     * @return true if the top bit of the client word is set.
+     */
+    public static boolean isUntranslated(long objectId) {
+        // The top bit of the client word is also the sign bit of the UID.
+        return objectId < 0L;
+    }
+
+    /**
+     * Tests whether a UID is untranslated, that is, whether it holds the
+     * client and sequence words as they were streamed.
+     * 
+     * @param objectId a 64 bit UID.
+     * @return true if the top bit of the client word is set, false for a null
+     * id.
+     */
+    public static boolean isUntranslated(Long objectId) {
+        return objectId != null && isUntranslated(objectId.longValue());
+    }
+
+    /**
+     * Return the whole upper word of a UID, without masking it to 14 bits.
+     * 
+     * @param objectId a 64 bit UID.
+     * @return the 32 bit client word, negative for an untranslated UID.
+     */
+    public static int decodeClientWord(long objectId) {
+        return (int) (objectId >> 32);
+    }
+
+    /**
+     * Return the whole lower word of a UID, without masking it to 30 bits.
+     * 
+     * @param objectId a 64 bit UID.
+     * @return the 32 bit sequence word.
+     */
+    public static int decodeSequenceWord(long objectId) {
+        return (int) (objectId & SEQUENCE_WORD_MASK);
+    }
+
+    /**
+     * Joins a streamed client word and sequence word into an untranslated UID,
+     * keeping every bit of both.
+     * 
+     * @param clientWord the client word, with UNTRANSLATED_BIT set.
+     * @param sequenceWord the sequence word.
+     * @return a negative UID from which both words can be decoded again.
+     */
+    private static long encodeUntranslatedUID(int clientWord, int sequenceWord) {
+        // e.g. 0x80000001 with sequence 5 gives 0x8000000100000005.
+        return ((long) clientWord << 32) | (sequenceWord & SEQUENCE_WORD_MASK);
+    }
+
+    /**
      * Encodes a clientId and a sequence into a UID.
      * 
      * @param clientId value identifying the client, placed in the upper 32
@@ -185,7 +266,8 @@
     public static long encodeUID(short clientId, int objectID) {
         // The sequence is masked to 30 bits so the addition cannot carry into the client part,
         // e.g. encodeUID(3, 0x40000001) is 0x0000000300000001. A negative clientId is
-        // sign-extended and gives a negative UID.
+        // sign-extended and gives a negative UID, which isUntranslated cannot tell from a
+        // streamed one.
         return (((long) clientId << 32) + (SEQUENCE_MASK & objectID));
     }
 
@@ -195,61 +277,35 @@
      */
     public static Long objectUIDFromStream(WBInputStream istr)
             throws IOException {
-        // Stays -1 if the address lookup below throws, and is still passed to conferenceToLocal.
-        short receivedClient = -1;
         /* a streamed UID is a 16 bit clientId followed by a 32 bit sequence */
         short clientId = WBUtils.readShort(istr, "ObjUID clientId from stream");
         int sequence = WBUtils.readInt(istr, "ObjUID sequence from stream");
 
         // Client 0 with sequence 0 is the null UID that objectUIDToStream writes for null.
-        if (clientId != 0 || sequence != 0) {
-            // We use the address from which this object arrived.
-            try {
-                // Falls back to this client's own address when the stream carries no sender
-                // address.
-                receivedClient = istr.getAddress() == null ? istr.getContext()
-                        .getIDProcessor().getMyAddress().shortValue() : istr
-                        .getAddress().shortValue();
-            } catch (Exception ex) {
-                Debug.exception(ObjectUID.class,
-                        "objectUIDFromStream",
-                        ex,
-                        true,
-                        "Cannot get address");
-            }
-            // The streamed clientId is mapped through conferenceToLocal, so the returned client
-            // part can differ from the one written.
-            return new Long(encodeUID((istr.getContext()
-                    .getIDProcessor().conferenceToLocal(clientId,
-                            receivedClient)), sequence));
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns an object UID read out of the istream, or null for the null UID.
-     * 
-     */
-    public static Long longObjectUIDFromStream(WBInputStream istr)
-            throws IOException {
-        short receivedClient = -1;
-        /* remember that a streamed UID is just two 32bit pieced together */
-        int clientId = WBUtils.readInt(istr, "ObjUID clientId from stream");
-        int sequence = WBUtils.readInt(istr, "ObjUID sequence from stream");
-
         if (clientId == 0 && sequence == 0) {
             return null;
         }
-        // With the top bit set, the 32-bit client field is kept as is, untranslated, and the
-        // result is negative, e.g. 0x80000001 with sequence 5 gives 0x8000000100000005.
-        if ((clientId & 0x80000000) != 0) {
-            long clid = (long) clientId;
-            return new Long((clid << 32) | (sequence & 0xffffffffL));
-        }
+        return conferenceUIDToLocal(istr, clientId, sequence);
+    }
+
+    /**
+     * Translates a streamed clientId to its local value and encodes it with the
+     * sequence. Both stream forms use this for their translated UIDs.
+     * 
+     * @param istr the stream the UID was read from, which knows its sender.
+     * @param clientId the clientId as it was streamed.
+     * @param sequence the sequence as it was streamed.
+     * @return the translated UID.
+     */
+    private static Long conferenceUIDToLocal(WBInputStream istr,
+            short clientId, int sequence) throws IOException {
+        // Stays -1 if the address lookup below throws, and is still passed to conferenceToLocal.
+        short receivedClient = -1;
 
         // We use the address from which this object arrived.
         try {
+            // Falls back to this client's own address when the stream carries no sender
+            // address.
             receivedClient = istr.getAddress() == null ? istr.getContext()
                     .getIDProcessor().getMyAddress().shortValue() : istr
                     .getAddress().shortValue();
@@ -260,9 +316,32 @@
                     true,
                     "Cannot get address");
         }
-        // Only the low 16 bits of the int clientId are passed on for translation.
+        // The streamed clientId is mapped through conferenceToLocal, so the returned client
+        // part can differ from the one written.
         return new Long(encodeUID((istr.getContext().getIDProcessor()
-                .conferenceToLocal((short) clientId, receivedClient)), sequence));
+                .conferenceToLocal(clientId, receivedClient)), sequence));
+    }
+
+    /**
+     * Returns an object UID read out of the istream, or null for the null UID.
+     * 
+     */
+    public static Long longObjectUIDFromStream(WBInputStream istr)
+            throws IOException {
+        /* remember that a streamed UID is just two 32bit pieced together */
+        int clientWord = WBUtils.readInt(istr, "ObjUID clientId from stream");
+        int sequence = WBUtils.readInt(istr, "ObjUID sequence from stream");
+
+        if (clientWord == 0 && sequence == 0) {
+            return null;
+        }
+        // With the top bit set, both words are kept as they are, and longObjectUIDToStream
+        // writes the same two words again.
+        if ((clientWord & UNTRANSLATED_BIT) != 0) {
+            return new Long(encodeUntranslatedUID(clientWord, sequence));
+        }
+        // Only the low 16 bits of the client word are passed on for translation.
+        return conferenceUIDToLocal(istr, (short) clientWord, sequence);
     }
 
     /**
@@ -281,7 +360,8 @@
             ostr.writeInt(0);
         } else {
             // Only the 14-bit client part and 30-bit sequence are written; any higher bits are
-            // lost.
+            // lost. An untranslated UID therefore does not survive this form, which has no room
+            // for its client word; longObjectUIDToStream carries it whole.
             ostr.writeShort(decodeClientId(uid));
             // We just write the sequence part
             ostr.writeInt(decodeSequence(uid));
@@ -301,9 +381,14 @@
         if (uid == null) {// Special case of null uid
             ostr.writeInt(0);
             ostr.writeInt(0);
+        } else if (isUntranslated(uid)) {
+            // Both words go out whole. The top bit of the client word tells
+            // longObjectUIDFromStream to keep them as they are.
+            ostr.writeInt(decodeClientWord(uid.longValue()));
+            ostr.writeInt(decodeSequenceWord(uid.longValue()));
         } else {
-            // The written client part is at most 0x3FFF, so this writer never sets the top bit
-            // that longObjectUIDFromStream checks for.
+            // The client part written here is at most 0x3FFF, so the top bit is clear and
+            // longObjectUIDFromStream translates it.
             ostr.writeInt(decodeClientId(uid));
             // We just write the sequence part
             ostr.writeInt(decodeSequence(uid));
@@ -320,8 +405,14 @@
      * @return true if am owner.
      */
     public static boolean isMyNode(WBNode node) {
+        Long objectId = node.getObjectID();
+        // An untranslated UID never names a local object, even when the low 14 bits of its
+        // client word happen to be 0, e.g. 0x8000400000000007.
+        if (isUntranslated(objectId)) {
+            return false;
+        }
         // A node counts as mine when its client part is 0, the LOCAL_SEED value.
-        return decodeClientId(node.getObjectID()) == LOCAL_SEED;
+        return decodeClientId(objectId) == LOCAL_SEED;
     }
 
     /**
